Building the organisation mail list breaks down on large departments. All members of a department go into a single lookup, and SQLite builds that allow at most 999 bound values reject a bigger one, so the list stops there and later departments are lost. Looking up users or departments by a long id list fails the same way. These lookups should work for any number of ids, and the organisation list should cover every department, with the same records, without re-reading people who belong to several. A failed read should yield an empty list, not a partial one.

The organisation list is built one department at a time. For each department the present loop fetches the links, copies every uid into deptUserIds, passes that list to getUserInfoList, and turns each returned user into one DBOrgInfoMail per address. The shape is easy to read, but it ties the size of one SQL statement to the size of one department, and it repeats work whenever departments overlap.

The size problem sits in getUserInfoList. It hands the whole list to DBUserInfoDao.Properties.Id.in, which binds one value per id. SQLite has a compile-time ceiling on bound values per statement, and 999 is the long-standing default that many Android devices probably still carry. Newer builds allow more, so whether the failure appears depends on the device as well as on the data. That makes it an unpleasant thing to discover late.

What makes it worse is where the exception lands. The try block wraps the whole loop, so an oversized department does not just lose its own members. The catch logs the failure, and every department after it is missing too. The caller gets a list that looks ordinary and has no sign that it is cut short.

Take a department with 1,200 linked users, second of three, on a build with the 999 limit. Today the first department's records are added, the second query tries to bind 1,200 values and is refused, and the list holds only the first department. With a cap of 500 ids per query, the same ids go out as 500, 500 and 200, all three statements are accepted, and all three departments appear.

getDepartmentList has the same weakness when it receives ids, since it also puts the entire list into one in condition. getOrgList passes null there and so never meets it, but fixing one lookup and leaving its twin to fail at the same size would be odd. I want both to go through the same splitting step. The null or empty case must keep meaning every department, so that branch stays explicit and comes first.

Splitting has one trap. A single IN condition returns a row once even if its id is repeated in the list, whereas two separate queries would each return it if the repeated id fell into different batches. So splitIds has to drop duplicates before it cuts. A TreeSet does that and also sorts, which matters for order.

On order, the present queries have no ORDER BY, so strictly nothing is promised. In practice SQLite probably walks an IN over an integer primary key in ascending order. Sorting the ids before splitting means the batches cover ascending ranges, so appending their results gives the same overall sequence a single query would most likely give. Adding an explicit order clause would be a new promise that nobody needs here.

The cap is 500 rather than 999. Sitting exactly on the limit would work for these queries, but it would break as soon as someone adds another condition to one of them. The cost of the smaller number is an occasional extra query, which is negligible beside reading the rows themselves.

I could stop there and leave the loop in getOrgList alone, since the batched getUserInfoList already cures the failure. But the loop still issues at least one user query per department with members, and it reads a person again for every department they belong to. Since the list covers the whole organisation anyway, it makes more sense to collect the links of all departments first, take the union of the user ids, and load those users once in batches.

For a small example, say departments 7 and 8 both contain user 42, who has one address. Today user 42 is selected twice, once per department, and two records result, with orgId "7" and "8". Under the new arrangement allUserIds holds 42 once, the user is selected once, and the second pass still visits 42 under both departments. The two records come out with the same fields, including the id from MD5.Md5, which depends only on the user id and the address. I am deliberately not touching that repeated id, because stored rows may rest on it.

The second pass needs to find a user by id, hence a map filled from the loaded rows. It walks each department's own id set, which is sorted, so users stay in ascending order inside a department, and departments stay in the order of departmentList. A link whose user has no stored row simply does not come back from the query today. In the new pass it shows up as a missing map entry, so it has to be skipped explicitly or it would turn into a null pointer.

Reading everything first changes what a failed read looks like. At present a query failing midway leaves the earlier departments in the list. After this, no record is built until all reads have succeeded, so a failed read leaves the list empty. I think that is the better result, since a partial list cannot be told from a complete one. An exception while building records can still leave some behind, because the catch is unchanged, and the method comment should say so. All users are held in memory at once, but the finished list already spans all of them, so the scale does not change.

Public signatures stay as they are. The mail list adapter and the circle header only use getUserFromMailAddress from here, and its behaviour is not involved. The new helpers can all be private. An empty id list given to getUserInfoList now produces no batch and therefore an empty list without a query, which matches what an empty IN yields. The class comment also describes the old chain of queries and has to follow the new sequence.

A test should pin the boundaries first: 500 ids give one batch, 501 give two, and a repeated id spread across a long list returns its row once. For the organisation list, I would seed a department with more than 999 members between two small ones and expect all three to be present. I would add a user shared by two departments and expect two records, a link without a user row and expect no record, and a user whose getEmail_info is null and expect none either.

@@ -2,8 +2,10 @@
  * Static helpers that link mail features to the user, configuration and organization data
  * managers. Lookups that take a DMListener hand their result to a callback, while the QueryBuilder
  * helpers run greenDAO queries at once on the calling thread and return lists directly. getOrgList
- * chains those direct queries: every department, then its user links, then the linked users, then
- * one record for each of their email addresses. A static map keeps address-to-user results for as
+ * first reads every department, the user links of each, and then all linked users once, and only
+ * afterwards builds one record per department, user and email address. Lookups by a list of ids are
+ * split into several queries, because SQLite limits the number of values bound in one statement.
+ * A static map keeps address-to-user results for as
  * long as the class stays loaded.
  */
 package com.dalrinor.mail2.model;
@@ -31,8 +33,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MailUtils {
     /**
@@ -40,6 +46,13 @@
      * in this class removes entries, so a user stays cached once found.
      */
     private static HashMap<String,DBUserInfo> mailCache = new HashMap<>();
+
+    /**
+     * Most ids bound in one IN query. Many SQLite builds refuse a statement with more than 999
+     * bound values; staying well below that leaves room for further conditions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static UserManager getUserManager() {
         return UserManager.getInstance();
     }
@@ -139,12 +152,15 @@
     }
 
     public static List<DBDepartment> getDepartmentList(List<Long> ids){
-        QueryBuilder<DBDepartment> queryBuilder = getUserManager().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBDepartmentDao().queryBuilder();
+        DBDepartmentDao departmentDao = getUserManager().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBDepartmentDao();
         // With null or empty ids no filter is applied and every department row is returned.
-        if (ids != null && ids.size() > 0) {
-            queryBuilder.where(DBDepartmentDao.Properties.Id.in(ids));
-        }
-        List<DBDepartment> depts = queryBuilder.list();
+        if (ids == null || ids.size() == 0) {
+            return departmentDao.queryBuilder().list();
+        }
+        List<DBDepartment> depts = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            depts.addAll(departmentDao.queryBuilder().where(DBDepartmentDao.Properties.Id.in(batch)).list());
+        }
         return depts;
     }
 
@@ -174,12 +190,77 @@
 
 
     public  static List<DBUserInfo> getUserInfoList(List<Long> userIds){
-        List<DBUserInfo> userInfoList = getUserManager().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBUserInfoDao().queryBuilder().where(DBUserInfoDao.Properties.Id.in(userIds)).build().list();
+        DBUserInfoDao userInfoDao = getUserManager().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBUserInfoDao();
+        List<DBUserInfo> userInfoList = new ArrayList<>();
+        for (List<Long> batch : splitIds(userIds)) {
+            userInfoList.addAll(userInfoDao.queryBuilder().where(DBUserInfoDao.Properties.Id.in(batch)).build().list());
+        }
         return userInfoList;
     }
 
     /**
-     * Returns an empty list when mail is not logged in.
+     * Splits ids into lists small enough for one IN query. The ids are sorted and repeated ones
+     * dropped first, so no row comes back from two batches and the batches together run in
+     * ascending id order.
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for (Long id : new TreeSet<Long>(ids)) {
+            if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Ids of the users linked to one department, ascending and without repeats.
+     */
+    private static Set<Long> getDeptUserIds(Long departmentId) {
+        Set<Long> userIds = new TreeSet<>();
+        for (DBUserDept userDept : getUserDeptList(departmentId)) {
+            userIds.add(userDept.getUid());
+        }
+        return userIds;
+    }
+
+    /**
+     * Loads the given users keyed by id; ids without a stored user have no entry.
+     */
+    private static Map<Long, DBUserInfo> getUserInfoMap(Set<Long> userIds) {
+        Map<Long, DBUserInfo> users = new HashMap<>();
+        for (DBUserInfo userInfo : getUserInfoList(new ArrayList<Long>(userIds))) {
+            users.put(userInfo.getId(), userInfo);
+        }
+        return users;
+    }
+
+    /**
+     * Appends one record for each email address of the user within the department.
+     */
+    private static void addOrgRecords(List<DBOrgInfoMail> orgList, DBDepartment department, DBUserInfo userInfo) {
+        // Users without an email list produce no records.
+        if (userInfo.getEmail_info() == null) return;
+        for (String email : userInfo.getEmail_info()) {
+            DBOrgInfoMail dbOrgInfoMail = new DBOrgInfoMail();
+            dbOrgInfoMail.setUserId("" + userInfo.getId());
+            dbOrgInfoMail.setEmail(email);
+            // The id depends only on user id and address, so a user who belongs to two
+            // departments yields two records with the same id. For example, user 42 with address
+            // a@x gets the MD5 of "42-a@x" in both.
+            dbOrgInfoMail.setId(MD5.Md5(userInfo.getId() + "-" + email));
+            dbOrgInfoMail.setOrgId(department.getId() + "");
+            dbOrgInfoMail.setOrgName(department.getDept_name());
+            orgList.add(dbOrgInfoMail);
+        }
+    }
+
+    /**
+     * Returns an empty list when mail is not logged in or when reading the data fails. An error
+     * while records are being built is logged and leaves the records built so far.
      */
     public  static  List<DBOrgInfoMail> getOrgList(){
         List<DBOrgInfoMail>  orgList = new ArrayList<>();
@@ -187,30 +268,23 @@
         try {
             if (login) {
                 List<DBDepartment> departmentList = MailUtils.getDepartmentList(null);
-                // If any query or conversion throws, the loop stops and the catch block logs the
-                // error, so the list returned holds only the records built before the failure.
+                // All reads happen before the first record is built, so a failing query leaves the
+                // list empty instead of cutting it off at some department.
+                List<Set<Long>> memberIds = new ArrayList<>();
+                Set<Long> allUserIds = new TreeSet<>();
                 for (DBDepartment department : departmentList) {
-                    List<DBUserDept> userDeptList = MailUtils.getUserDeptList(department.getId());
-                    List<Long> deptUserIds = new ArrayList<>();
-                    for (DBUserDept userDept : userDeptList) {
-                        deptUserIds.add(userDept.getUid());
-                    }
-                    List<DBUserInfo> userInfoList = MailUtils.getUserInfoList(deptUserIds);
-                    for (DBUserInfo userInfo : userInfoList) {
-                        // Users without an email list produce no records.
-                        if (userInfo.getEmail_info() == null) continue;
-                        for (String email : userInfo.getEmail_info()) {
-                            DBOrgInfoMail dbOrgInfoMail = new DBOrgInfoMail();
-                            dbOrgInfoMail.setUserId("" + userInfo.getId());
-                            dbOrgInfoMail.setEmail(email);
-                            // The id depends only on user id and address, so a user who belongs to
-                            // two departments yields two records with the same id. For example,
-                            // user 42 with address a@x gets the MD5 of "42-a@x" in both.
-                            dbOrgInfoMail.setId(MD5.Md5(userInfo.getId() + "-" + email));
-                            dbOrgInfoMail.setOrgId(department.getId() + "");
-                            dbOrgInfoMail.setOrgName(department.getDept_name());
-                            orgList.add(dbOrgInfoMail);
-                        }
+                    Set<Long> deptUserIds = getDeptUserIds(department.getId());
+                    memberIds.add(deptUserIds);
+                    allUserIds.addAll(deptUserIds);
+                }
+                Map<Long, DBUserInfo> users = getUserInfoMap(allUserIds);
+                // memberIds runs parallel to departmentList.
+                for (int i = 0; i < departmentList.size(); i++) {
+                    for (Long userId : memberIds.get(i)) {
+                        DBUserInfo userInfo = users.get(userId);
+                        // A link may point to a user that has no stored row.
+                        if (userInfo == null) continue;
+                        addOrgRecords(orgList, departmentList.get(i), userInfo);
                     }
                 }
             }
